When a 3D analysis result is returned as a stream, building the stream strips the model bytes from the result object itself. Anything still holding that result afterwards, such as a copy kept for a later fetch by id, is left with empty models. A model that occurs twice among the geometries is also sent with zero length the second time. Streaming should leave the result as the analysis produced it, even if building the JSON fails, and each occurrence of a model should carry its full bytes. The stream layout and the JSON text, which omits the bytes, must stay the same.

The streaming branch of createChild walks result.geometries, and for every GeoModel3D it clones model into listObject and then sets instance.model to null. The clearing has a good purpose: the JSON is built right after the loop, and the raw bytes should travel only in the binary tail. The trouble is that the clearing is permanent. Nothing in the branch puts the bytes back, so a step that ought only to read the result also destroys part of it.

Two faults follow. The first concerns whoever else holds the object. The branch works on the very instance that doCreateChild returned, not a copy. The subclasses of this resource serve results by id, and several of them declare getResult with SpatialAnalyst3DResult as its type. If doCreateChild keeps the same instance for that later fetch, which is probably the case but still has to be checked per subclass, the later read finds models whose bytes are gone, with no error to explain it.

The second fault can be proved from these lines alone. Collecting and clearing happen in the same pass, so if one GeoModel3D instance sits at two positions in geometries, the first visit takes the bytes and nulls the field, and the second visit falls into the else branch and adds an empty array. The client is told that there are two models and that the second one has no content.

Take one instance with model bytes 1, 2, 3 listed twice, and JSON that encodes to n bytes. Today the stream holds the length n, the JSON, the count 2, the lengths 3 and 0, and a tail of three bytes, n + 19 bytes in all. Afterwards instance.model is null. With the change the count is still 2, the lengths are 3 and 3, the tail is 1, 2, 3, 1, 2, 3, the total is n + 22, and instance.model still holds its three bytes.

I separate the three concerns that the loop mixes. The loop only gathers the GeoModel3D instances, in geometry order and with repeats. A private helper, toJsonWithoutModelBytes, remembers every model's bytes, clears the fields, builds the JSON text and restores the fields. The packing loop then reads the bytes straight from the models. All bytes are remembered before any field is cleared, and that order is what makes a repeated instance safe: both remembered entries are the same array, so restoring twice is harmless.

The restoring belongs in a finally block. Clearing followed by a plain reassignment would repair the normal path, but an exception from toFormatedObject or from the converter would still leave a stripped result behind. The toString call also has to sit inside the guarded part, because I don't want to depend on whether the converter copies the field values straight away or reads them later. Once the text exists, restoring the fields cannot alter it.

I consider two other routes. Copying the whole result before clearing would avoid touching the original at all, but it needs a faithful copy of SpatialAnalyst3DResult and its geometries, and I have no ground for assuming that those types offer one. Building the JSON with the bytes in place and deleting them from it afterwards would make the converter render every byte first, which is wasteful for large models, and it would tie this code to the shape of the JSON. Clearing briefly and restoring keeps the JSON input exactly as it is today, with every model field null, so the text does not change.

A model without data needs care. Today it goes into listObject as an empty array, and if I restored from such a list, a null field would come back as an empty array. The helper therefore remembers the original reference, null included, and the substitution of ArrayUtils.EMPTY_BYTE_ARRAY happens only in the packing loop. Such a model still gets length 0 and adds nothing to the tail. The clone is no longer needed, since the array is only read and ArrayUtils.addAll copies it into the output.

One limit remains: while the JSON is being built, the fields are null for a moment, so another thread reading the same instance could see that. The present code has the same window and never closes it, so this is strictly better, and a client probably learns the id only after createChild returns. Callers will notice two things: the full bytes for repeated models, and fuller, larger answers wherever a streamed result is read again later.

A test should use a small subclass whose doCreateChild returns a prepared result with returnStream set. It should pin down the count, lengths and tail for the repeated instance, length 0 for a null model that stays null, and the same model array on the instance afterwards. A further case should override toFormatedObject to throw and check that the bytes are still there.

@@ -3,9 +3,10 @@
  * runs the subclass's doCreateChild and turns an unsuccessful result of any of four known result
  * types into an IllegalArgumentException. For a 3D analysis result that asks for a stream,
  * createChild packs the JSON and the model bytes into one length-prefixed little-endian byte
- * array. getResult reads a stored object from the shared TempObjRepository under the repository
- * name given at construction. It maps a missing entry to 404, a failed dataset or geometry result
- * to 400, and rethrows a stored IllegalArgumentException.
+ * array, and the result object still holds its model bytes afterwards. getResult reads a stored
+ * object from the shared TempObjRepository under the repository name given at construction. It maps
+ * a missing entry to 404, a failed dataset or geometry result to 400, and rethrows a stored
+ * IllegalArgumentException.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -119,26 +120,15 @@
 			// The stream layout is: a 4-byte JSON length, the UTF-8 JSON, a 4-byte model count,
 			// one 4-byte length per model, and then all model bytes back to back. Only GeoModel3D
 			// geometries are counted. A model with no data contributes an empty array and a length
-			// of 0.
+			// of 0. A model that occurs more than once is written in full each time.
 			if(result.returnStream) {
-				List<Object> listObject = new ArrayList<Object>();
+				List<GeoModel3D> models = new ArrayList<GeoModel3D>();
 				for(int i = 0; i < result.geometries.length; i++) {
 					if(result.geometries[i] instanceof GeoModel3D) {
-						GeoModel3D instance = (GeoModel3D)result.geometries[i];
-						if(instance.model != null) {
-							byte[] buffList = instance.model.clone();
-							listObject.add(buffList);
-							// The model field is cleared before the JSON is built on the next
-							// step, so the raw bytes appear only in the binary tail and not in the
-							// JSON text.
-							instance.model = null;
-						}
-						else {
-							listObject.add(new byte[0]);
-						}
+						models.add((GeoModel3D)result.geometries[i]);
 					}
 				}
-				String jsonStr = toFormatedObject(result, new JsonConverter()).toString();
+				String jsonStr = toJsonWithoutModelBytes(result, models);
 
 				byte[] byJsonStr;
 				try {
@@ -151,7 +141,7 @@
 				byte[] byIntValue = intToBytes(nLength);
 				byte[] byLength = new byte[0];
 				{
-					byte[] byNumber = intToBytes(listObject.size());
+					byte[] byNumber = intToBytes(models.size());
 					byLength = ArrayUtils.addAll(ArrayUtils.addAll(byIntValue, byJsonStr), byNumber);
 				}
 
@@ -161,8 +151,11 @@
 					byte[] byGeoContent = ArrayUtils.EMPTY_BYTE_ARRAY;
 					// All lengths are written first and the contents are collected separately. A
 					// reader therefore knows every model size before the first model begins.
-					for(int i = 0; i < listObject.size(); i++) {
-						byte[] byBuff = (byte[])listObject.get(i);
+					for(int i = 0; i < models.size(); i++) {
+						byte[] byBuff = models.get(i).model;
+						if(byBuff == null) {
+							byBuff = ArrayUtils.EMPTY_BYTE_ARRAY;
+						}
 						//添加长度
 						byte[] byGeoLenth = intToBytes(byBuff.length);
 						byResult = ArrayUtils.addAll(byResult, byGeoLenth);
@@ -174,6 +167,30 @@
 			}
 		}
 		return analysisResultObj;
+	}
+
+	/**
+	 * Builds the JSON text of result with the model fields of the given models cleared, so the raw
+	 * bytes appear only in the binary tail of the stream. The fields are restored before this
+	 * method returns or throws, because the result may still be read elsewhere.
+	 */
+	private String toJsonWithoutModelBytes(SpatialAnalyst3DResult result, List<GeoModel3D> models) {
+		// All bytes are remembered before any field is cleared. The same instance may be listed
+		// more than once.
+		List<byte[]> modelBytes = new ArrayList<byte[]>();
+		for(GeoModel3D instance : models) {
+			modelBytes.add(instance.model);
+		}
+		try {
+			for(GeoModel3D instance : models) {
+				instance.model = null;
+			}
+			return toFormatedObject(result, new JsonConverter()).toString();
+		} finally {
+			for(int i = 0; i < models.size(); i++) {
+				models.get(i).model = modelBytes.get(i);
+			}
+		}
 	}
 
 	/**
